The ratio layout can only size itself from one fixed side: it keeps the width and derives the height, or the reverse. When the space is limited in both directions, the derived side can come out larger than the space the view measured for itself, so part of the content falls outside. Please add a way to size the view as the largest box of the configured ratio that fits within its normally measured size, with children laid out for that box. It must be possible to choose the sizing basis from code at runtime. The two existing bases must keep their results.

The layout knows two bases, MEASUREMENT_WIDTH and MEASUREMENT_HEIGHT. Each trusts one measured side and computes the other from the ratio, and the result goes straight to setMeasuredDimension. Nothing compares the computed side with what the normal measure produced for it, so the caller has to know in advance which side is the tight one.

That knowledge is often missing. Take a 16:9 ratio and a view that measures normally to 1080 by 300, as in a short landscape area. Based on width, the height becomes 607, as the example in the comment works out, which is 307 more than the measured 300. Based on height, the result is 533 by 300, which fits. Now turn the same view to 1080 by 1920: the height basis gives a width of 3413, while the width basis gives a good 1080 by 607. Neither constant is right for both shapes.

I add a third basis, MEASUREMENT_FIT, that makes this decision on each measure pass. It reads both measured sides and compares width times heightRatio with height times widthRatio. If the first product is larger, the box is too wide for the ratio and the height is the limit, so the width is derived. Otherwise the width is the limit and the height is derived. For 1080 by 300 the products are 9720 and 4800, giving 533 by 300. For 1080 by 1920 they are 9720 and 30720, giving 1080 by 607.

An alternative is to clamp the derived side inside the two existing cases. I reject that because it would change the sizes that current layouts get, and a plain clamp would also break the ratio, which is the whole purpose of the view. Having callers pick a basis per orientation is no better, since the measured box depends on the parent and not only on the orientation. A separate basis leaves the present arithmetic alone.

Children need separate thought. The comment above setMeasuredDimension says that only this view's size changes and children keep the sizes from the first measure. In fit mode that would defeat the feature: a child that fills its parent would stay 1080 wide inside a view of 533. So in this mode I run the superclass measure again with exact specs for the final width and height. The other two modes do not get this second pass, because it would change how their children are sized today, and the comment has to say which modes it describes.

The second pass costs one more measure of the children, but only in the new mode. After it, setMeasuredDimension still runs with the same width and height, so all modes finish through the same call. The derived value is truncated to an int exactly as in the height case, so it cannot land a pixel above the limit. When the products are equal, as with 1600 by 900 at 16:9, the strict comparison takes the width branch and the size stays 1600 by 900.

The new constant needs a way in. The basis is probably read from a layout attribute, and if that attribute is declared as an enumeration, its resource would have to gain an entry before the new mode has a name in XML; that still has to be checked. A setMeasurement method makes the mode usable without touching resources. It stores the value and calls requestLayout, matching setAspectRatioEnabled. I do not validate in the setter, because the default branch already rejects an unknown value with IllegalStateException when the ratio is applied, and one place for that check is enough.

One visible difference follows from the numbering. The value 2 reaches the default branch today and fails with "Unknown measurement with ID 2"; afterwards it selects the fit mode. Nobody can sensibly depend on that failure. With wrapped content, the box to fit into is the size the content asked for, so the view shrinks within that and children are measured again for the smaller box. A zero measured side gives zero for both sides, which is consistent with fitting into nothing.

A test should use a 16:9 view with exact specs of 1080 by 300 and expect 533 by 300, then 1080 by 1920 and expect 1080 by 607, both with a child that fills the parent and reports the same size as the view. It should also pin that the width basis still gives a height of 607 for the first box with the child left at 300, and that switching the basis through the setter requests a layout.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that forces its own size to a width-to-height ratio read from XML. It measures
  * normally first, then keeps one side and derives the other from the ratio, unless the ratio is
- * turned off.
+ * turned off. The side to keep is either fixed or, in fit mode, chosen on each measure so that the
+ * result stays within the normally measured size.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -16,6 +17,11 @@
 
     public static final int MEASUREMENT_WIDTH = 0;
     public static final int MEASUREMENT_HEIGHT = 1;
+    /**
+     * Uses the largest size of the given ratio that fits within the normally measured width and
+     * height.
+     */
+    public static final int MEASUREMENT_FIT = 2;
 
     private float widthRatio;
     private float heightRatio;
@@ -57,14 +63,45 @@
                     height = getMeasuredHeight();
                     width = (int) (adjustRatio * height);
                     break;
+                case MEASUREMENT_FIT:
+                    width = getMeasuredWidth();
+                    height = getMeasuredHeight();
+                    if (width * heightRatio > height * widthRatio) {
+                        // The measured box is too wide for the ratio, so the height is the limit.
+                        adjustRatio = widthRatio / heightRatio;
+                        width = (int) (adjustRatio * height);
+                    } else {
+                        adjustRatio = heightRatio / widthRatio;
+                        height = (int) (adjustRatio * width);
+                    }
+                    break;
                 default:
                     throw new IllegalStateException("Unknown measurement with ID " + measurement);
             }
-            // Only this view's size changes, and children keep the sizes from the first measure.
+            if (measurement == MEASUREMENT_FIT) {
+                // Children were measured for the larger box, so measure them again for the final one.
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+            // When based on width or height, only this view's size changes, and children keep the
+            // sizes from the first measure.
             // Example: a 16:9 ratio based on width with a width of 1080 gives a height of 0.5625 ×
             // 1080 = 607.5, truncated to 607.
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Chooses what the size is based on.
+     *
+     * @param measurement one of {@link #MEASUREMENT_WIDTH}, {@link #MEASUREMENT_HEIGHT} or
+     *                    {@link #MEASUREMENT_FIT}; any other value fails on the next measure
+     *                    that applies the ratio
+     */
+    public void setMeasurement(int measurement) {
+        this.measurement = measurement;
+        requestLayout();
     }
 
     public void setAspectRatioEnabled(boolean aspectRatioEnabled) {
